When someone who is not logged in taps join on an event in this list, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the list and have to find the same event and tap join again. Joining should carry on by itself for that event after a successful login. Coming back without logging in should start nothing.

In onJoinClick, the branch for a user who is not logged in starts LoginActivity and returns. The ActivityBean that was tapped exists only as the callback's parameter at that point, because selectedActivity is assigned further down, after the login check. Once the callback returns, nothing on the screen remembers which event the user wanted. The gap is missing state, plus the lack of any step that looks at that state when the list comes to the front again.

I keep the tapped event in its own field and look at it in onResume, which runs when the login screen goes away. Starting the login for a result would be the other obvious route, but it depends on LoginActivity setting a result code, and I would have to check that first. Asking UserInfoControlPresenter.isLoggedIn() again is the test the click already trusts. I also prefer not to reuse selectedActivity for this: it says which event the ticket popup belongs to, and a tap that never gets past login should leave it alone, as it does today.

Take an event whose flag is "a1", tapped while logged out. Under the present lines the login screen opens, the user logs in, returns, and bindPhone is never called until a second tap. With the change the bean waits in the new field, onResume finds it, sees that the user is logged in, sets selectedActivity to it and calls bindPhone with "a1", "1" and true, exactly the arguments a logged-in tap sends. If the same user backs out of the login screen instead, onResume still empties the field but makes no call, so a login made later from somewhere else does not suddenly start a join the user has given up on.

Clearing the field before acting matters because onResume also runs on first display and each time the user returns from any other screen. With nothing waiting it does no more than call the superclass. The presenter should be safe to use there: the field is only filled by a tap on a row, and the first page has to be requested through that presenter before any row can appear. If the system destroys the list while the login screen is open, the waiting event is lost and the user taps again, which is no worse than now. The two lines that begin a join move into one small method, so the direct tap and the resumed one cannot drift apart.

A test should pin down four cases: a logged-in tap calls bindPhone once and opens no login screen; a logged-out tap followed by a login calls it once with that event's flag; a logged-out tap followed by a return without login calls nothing; and a further resume after either return calls nothing more. ActivityFragmentAdapter opens this screen with an Intent, and that needs no change, since no new extra is read.

@@ -67,9 +67,13 @@
     private ActivitysControlPresenter presenter;
 
     /**
-     * Set by the join click and read later by showTicketItems and the popup's tick callback.
+     * Set by joinActivity and read later by showTicketItems and the popup's tick callback.
      */
     private ActivityBean selectedActivity;
+    /**
+     * The event whose join was interrupted by the login screen, or null when none is waiting.
+     */
+    private ActivityBean pendingJoinActivity = null;
     /**
      * Holds the open ticket popup so that a new one can dismiss it first.
      */
@@ -81,6 +85,31 @@
         super.onCreate(savedInstanceState);
         super.inflateContent(R.layout.activity_activitys_list);
         super.setTitleText(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(null == pendingJoinActivity){
+            return;
+        }
+
+        // Cleared in either case, so a login that was given up does not start a join later.
+        ActivityBean activityBean = pendingJoinActivity;
+        pendingJoinActivity = null;
+        if(UserInfoControlPresenter.isLoggedIn()){
+            joinActivity(activityBean);
+        }
+    }
+
+    /**
+     * Starts joining the given event. The user must already be logged in.
+     */
+    private void joinActivity(ActivityBean activityBean) {
+        selectedActivity = activityBean;
+
+        // Passes the same "1" that later goes out as the "type" extra to TicketBuyerInfoActivity.
+        presenter.bindPhone(selectedActivity.getFlag(),"1",true);
     }
 
     @Override
@@ -152,18 +181,15 @@
             @Override
             public void onJoinClick(View view, ActivityBean activityBean) {
                 // A user who is not logged in goes to LoginActivity, and selectedActivity stays
-                // unchanged.
+                // unchanged. The event is kept so that onResume can carry on with it.
                 if(!UserInfoControlPresenter.isLoggedIn()){
+                    pendingJoinActivity = activityBean;
                     Intent loginIntent = new Intent(ActivitysListActivity.this,LoginActivity.class);
                     startActivity(loginIntent);
                     return;
                 }
 
-                selectedActivity = activityBean;
-
-                // Passes the same "1" that later goes out as the "type" extra to
-                // TicketBuyerInfoActivity.
-                presenter.bindPhone(selectedActivity.getFlag(),"1",true);
+                joinActivity(activityBean);
             }
 
             @Override
